The workout history rows describe when a workout runs only in relative terms, such as "2 days ago" or "in 2 days". Anyone who wants the real start or end day has to count it out on a calendar. Let a long press on a row switch its date range to calendar dates with the year, and let another long press switch it back. Rows should still start out with the relative text, also when a row view is reused, and the expired, future and current wording should stay. A normal tap must keep opening the workout; a long press should no longer open it.

bind turns the first and last day of a WorkoutHistoryItem into two strings with formatRelativeDate, picks one of three string resources, and writes the formatted result to binding.duration. formatRelativeDate is the only source for those two strings. It asks DateUtils.getRelativeTimeSpanString for a text with day resolution, so for nearby days the row never says which calendar day it means. The information is in item.firstDay and item.lastDay, but it is lost when they are formatted.

The need is therefore a second rendering of the same two days, plus a way for the user to ask for it. I want the relative text to remain the starting point, because it is quick to scan in a list. Showing both forms at once would make the duration line much longer, and the layout was probably not designed for that. A switch on demand keeps the row as compact as it is now.

For the gesture I choose a long press on itemView. The tap is already taken by WorkoutHistoryItemClickListener, and I do not want to change what a tap does. Putting the listener on binding.duration looks more precise, but a TextView with a long click listener becomes long-clickable and then handles the whole touch itself. An ordinary tap on the date text would no longer reach the row, so part of the row would stop opening the workout.

The long click listener has to return true. If it returned false, the framework would treat the long press as unhandled and would still deliver a click when the finger is lifted, so the date range would change and the workout would open straight after. The consequence is one visible change: holding a row and then releasing it opens the workout today, and it will only switch the dates from now on. That is what the task asks for.

The text now has to be produced at two moments, during bind and after a long press. I move the code that chooses the wording and fills the view into a private bindDuration(item), and both moments call it. The alternative is to compute both strings in bind and let the listener swap them, but then every bind would pay for a text that most rows never show. With one function, the wording rules also exist only once.

The choice between the expired, future and plain resources moves without any change to its conditions. Expiry is still tested first, then the future start, then the default. The resource does not depend on which kind of date is shown, so only the two format arguments differ. The strings should cope with calendar dates, because getRelativeTimeSpanString itself falls back to a date once the day is a week or more away.

Take today as 10 May 2024 and a workout from 8 to 12 May, with a US English locale. The present lines give "2 days ago" and "in 2 days" as the arguments of current_workout_start_end. The new lines give the same pair right after bind. After one long press the arguments are "May 8, 2024" and "May 12, 2024" in the same resource, and a second long press brings back the relative pair.

Now take a workout that runs from 1 to 5 March 2024, seen on the same day. It has ended, so current_workout_start_end_expired is used in both modes. Both days are more than a week away, so the relative text is already a date, but formatRelativeDate lowercases it to "mar 1, 2024". The long press then shows "Mar 1, 2024". The difference is small for such rows, yet it is harmless, and a special case that disables the gesture for old workouts would be harder to explain to users.

I deliberately do not lowercase the exact date. The lowercasing exists so that words like "today" fit inside the sentence, whereas month names carry their own casing in many languages. formatExactDate asks DateUtils.formatDateTime for the date, the year and an abbreviated month, so the order of the parts follows the locale. The year is always shown, because a history can reach back further than the current one. The function needs a Context, which itemView.context supplies, and that brings in one import.

Recycling is the main trap. The mode lives in the holder as showsExactDates, and RecyclerView reuses holders for other rows. Without a reset, a row scrolled into view could appear with calendar dates that nobody asked for. bind therefore sets showsExactDates to false before it calls bindDuration. The cost is that a switched row returns to relative dates when it is bound again, for example after a list refresh. Remembering the choice per item would need state outside this holder, which seems too much for a quick look at a date.

The public surface stays as it is. WorkoutHistoryAdapter still creates the holder from the binding alone, and WorkoutHistoryItemClickListener still receives the holder and the item. The signatures of bind and formatRelativeDate do not change, while the flag and both new functions are private. lastDay stays a local value in bind because the rest of that function still reads it. The header comment gains a sentence about the long press, since it already describes what taps do.

A test should bind an item that spans today, check the relative text, call performLongClick on itemView and check that it returns true and that the duration shows both calendar dates. A second long press should restore the first text. Another case should switch a row, bind a different item to the same holder and expect relative text again. One expired and one future item, each checked in both modes, would pin down that the wording does not depend on the mode. Locale and time zone should be fixed in these tests, as both influence the formatted dates.

@@ -5,10 +5,12 @@
  * WorkoutHistoryItem, comparing the item's days with today to pick the date wording and whether
  * the row looks finished. Taps on the row and on the remove button go through
  * WorkoutHistoryItemClickListener, which calls back into this holder's navigator and
- * deleteListener.
+ * deleteListener. A long press on the row switches its date range between relative days and
+ * calendar dates; the next bind goes back to relative days.
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.view
 
+import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
@@ -47,6 +49,12 @@
     val grayscaleFilter: ColorMatrixColorFilter
     var deleteListener: OnItemDeleteClickListener? = null
 
+    /**
+     * True while the row shows calendar dates instead of relative days; a long press flips it and
+     * every bind resets it.
+     */
+    private var showsExactDates = false
+
     interface OnItemDeleteClickListener {
         fun onDeleteClick(item: WorkoutHistoryItem)
     }
@@ -77,32 +85,12 @@
         // Set the name of this workout
         binding.title.setText(item.name)
 
-        val firstDay = item.firstDay
         val lastDay = item.lastDay
 
-        val from = formatRelativeDate(firstDay)
-        val until = formatRelativeDate(lastDay)
-
-        val now = Timestamp.Factory.now().endOfDay()
-        // True only when the first day starts after the end of today; if today is the 10th and the
-        // workout starts on the 12th, the future wording is chosen.
-        val beforeOrAfterStartDay = now.isBefore(firstDay.withTime(0, 0, 0))
-
-        // Expiry is tested first: a workout that ended on the 9th when today is the 10th gets the
-        // expired wording, and one spanning today gets the plain wording.
-        val formatResId = if (Timestamp.Factory.now().withTime(0, 0, 0).isAfter(lastDay.endOfDay())) {
-            R.string.current_workout_start_end_expired
-        } else if (beforeOrAfterStartDay) {
-            R.string.current_workout_start_end_future
-        } else {
-            R.string.current_workout_start_end
-        }
-        val format = itemView.resources.getString(formatResId)
-
-        // The chosen string takes the relative start and end, in that order, as its two format
-        // arguments.
-        val startEnd = format.format(from, until)
-        binding.duration.setText(startEnd)
+        // A recycled holder may still show the calendar dates of its previous row, so every bind
+        // starts with the relative ones.
+        showsExactDates = false
+        bindDuration(item)
 
         val firstImage = item.firstImage
         // TextUtils.isEmpty also counts null as empty, so a missing image falls back to the
@@ -179,6 +167,45 @@
         // The argument order (item, holder) selects the listener's open mode, unlike the delete
         // mode above.
         itemView.setOnClickListener(WorkoutHistoryItemClickListener(item, this))
+        // Returning true consumes the long press, so lifting the finger does not open the row.
+        itemView.setOnLongClickListener {
+            showsExactDates = !showsExactDates
+            bindDuration(item)
+            true
+        }
+    }
+
+    /**
+     * Fills the date range of the row, with calendar dates or relative days depending on
+     * showsExactDates; the wording around the dates is the same in both cases.
+     */
+    private fun bindDuration(item: WorkoutHistoryItem) {
+        val firstDay = item.firstDay
+        val lastDay = item.lastDay
+
+        val context = itemView.context
+        val from = if (showsExactDates) formatExactDate(context, firstDay) else formatRelativeDate(firstDay)
+        val until = if (showsExactDates) formatExactDate(context, lastDay) else formatRelativeDate(lastDay)
+
+        val now = Timestamp.Factory.now().endOfDay()
+        // True only when the first day starts after the end of today; if today is the 10th and the
+        // workout starts on the 12th, the future wording is chosen.
+        val beforeOrAfterStartDay = now.isBefore(firstDay.withTime(0, 0, 0))
+
+        // Expiry is tested first: a workout that ended on the 9th when today is the 10th gets the
+        // expired wording, and one spanning today gets the plain wording.
+        val formatResId = if (Timestamp.Factory.now().withTime(0, 0, 0).isAfter(lastDay.endOfDay())) {
+            R.string.current_workout_start_end_expired
+        } else if (beforeOrAfterStartDay) {
+            R.string.current_workout_start_end_future
+        } else {
+            R.string.current_workout_start_end
+        }
+        val format = itemView.resources.getString(formatResId)
+
+        // The chosen string takes the start and end, in that order, as its two format arguments.
+        val startEnd = format.format(from, until)
+        binding.duration.setText(startEnd)
     }
 
     companion object {
@@ -194,5 +221,14 @@
             val locale = Locale.getDefault()
             return date.lowercase(locale)
         }
+
+        /**
+         * The calendar date with its year and an abbreviated month, ordered as the locale does;
+         * unlike the relative text it keeps its casing, because month names may need capitals.
+         */
+        private fun formatExactDate(context: Context, timestamp: Timestamp): String {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+            return DateUtils.formatDateTime(context, timestamp.withTime(0, 0, 0).toMillis(), flags)
+        }
     }
 }
